When a music story card shows up blank, stale or unresponsive in chat, logcat says nothing about why. A message without a body, a body that does not parse, a share with no song id or title, a tap refused by the music switch and a long press with nobody to receive it all pass silently. Make each of these cases leave a log line that tells them apart, and record successful taps too. What the user sees and can do must stay the same, and message bodies, titles and cover addresses must stay out of the log.

The binding code has several exits that look the same from outside. If the message content is null, the method returns before touching the card. If the body is there but parsing yields null, the whole block guarded by content != null is skipped, and there is no else. In both cases the row keeps whatever it held before, which on a recycled view may be another message's song. Someone looking at such a card has nothing to tell the two causes apart.

The third case is quieter still. A share can parse and yet lack fields. The comment in the block says the title and image are cleared when empty, which is right for display, but it means an incomplete share gives a half-empty card and no hint that the sender's data was at fault. A missing song id is worse, because the card looks normal and the trouble only appears after the tap.

Taps and long presses have similar gaps. When the switch is off the user gets a toast, but the log does not show which song was refused. When the switch is on, navigation starts with no record of what was handed over. In the long-press handler, a null mListener means nothing happens, yet the handler still returns true, so the press is consumed and lost.

I use android.util.Log, since it belongs to the platform and needs only an import. The project probably has a logging wrapper of its own, but nothing in these lines shows one, and guessing at its signature would be a poor trade. One tag for the class makes the output easy to filter. Warnings go to states that should not occur, and info goes to taps, which are normal user actions.

The main choice is what to write. Printing the raw body would be the quickest way to diagnose a parse failure, but this is chat content, and it should not land in logcat. I record which of the two message kinds was read and the length of its text instead. That still separates an absent text, an empty one and a long malformed one. To keep those apart I report a null text as -1 and an empty one as 0. Song ids are fine to log, because they identify a catalogue entry and not a conversation; the title and cover address appear only as field names when they are missing.

Take a StringMsg at position 4 whose text is empty. Assuming the parser returns null for it, as the existing comment allows for, the present code skips the block and says nothing. With the change the card is still left alone, but the log reads "bind: body did not parse, kind=StringMsg, length=0, position=4". If the content itself is null at that position, the line is "bind: message has no body, card not updated, position=4", so the two can no longer be confused.

Now take a share that parses with song id 123 and a song mid and cover, but no title. Today the heading is set, the title is blank and nothing is recorded. Afterwards the card is the same and the log has "bind: share lacks shareTitle, songId=123, position=4". If several fields are absent they are listed in one line, so a bad share costs one warning per bind and not four. A complete share logs nothing at bind, which matters because binding runs again each time a row scrolls into view.

The field check takes its value as an Object and treats null or an empty string form as missing. That way it does not depend on whether an id is held as text or as a number. The limit is that a numeric id of zero would not count as missing; the warning prints the song id, but only when some other field is absent. I accept that, since deciding that zero is invalid would be a rule about song data that these lines do not state.

I leave the control flow as it is. The early return stays, the cast to StringMsg stays, and a content object of some third type still fails with a ClassCastException that names the classes involved, so it needs no extra line. I also do not clear the card when parsing fails, tempting as that is: it would change what users see, and the aim here is to make the cause visible first. The log calls in the click handler sit before the toast and before the route, so the tap is on record even if navigation then throws.

A test should pin down that each silent exit now gives exactly one warning with the right kind and length, that a complete share gives none, and that no logged line contains the body, title or cover address. It should also check that a long press without a listener still returns true, and that a refused tap still shows its toast and does not navigate.

@@ -8,6 +8,7 @@
 package cn.syvefen.android.component.chat.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
  */
 public class RowMusicStoryPost extends SimpleRowChatDualLayoutItem {
     /**
+     * Log tag of this card. Log lines carry kinds, lengths, song ids and field names, never the
+     * message body, the title or the cover address.
+     */
+    private static final String TAG = "RowMusicStoryPost";
+
+    /**
      * Built once in the constructor, with rounded corners of radius 6, and reused for every cover
      * load of this item.
      */
@@ -69,21 +76,31 @@
         // makes bind return early.
         bindLongClick(holder.rootView, message, position);
         ChatShareInfo content = null;
+        // Kept for the log only: which kind of body was read and how long its text is.
+        String bodyKind;
+        int bodyLength;
         //转换 jsonstring
         if (message.getChatMessage().getMsgContent() instanceof JsonMsg) {
             String content1 = ((JsonMsg) message.getChatMessage().getMsgContent()).content;
+            bodyKind = "JsonMsg";
+            bodyLength = lengthOf(content1);
             content = GsonTool.jsonToEntity(content1, ChatShareInfo.class);
         } else {
             StringMsg msgContent = (StringMsg) message.getChatMessage().getMsgContent();
             if (msgContent != null) {
+                bodyKind = "StringMsg";
+                bodyLength = lengthOf(msgContent.content);
                 content = GsonUtils.jsonToEntity(msgContent.content, ChatShareInfo.class);
             } else {
+                Log.w(TAG, "bind: message has no body, card not updated, position=" + position);
                 return;
             }
         }
 
-        // If parsing yields null, nothing on the card is updated and no click listener is set.
+        // If parsing yields null, nothing on the card is updated and no click listener is set; the
+        // else branch only logs it.
         if (content != null) {
+            logMissingFields(content, position);
             holder.tvSongTitle.setText("分享这首歌给你，快来听听看～");
             // The title and image are set when present and cleared when empty, so a recycled view
             // does not keep a previous card's values.
@@ -121,16 +138,51 @@
                 // shows a toast and does not navigate.
                 boolean isQQMusicOpen = ChatSwitchUtils.isOpenQQMusic();
                 if (!isQQMusicOpen) {
+                    Log.i(TAG, "click: refused, music switch is off, songId=" + songInfoModel.songId);
                     ToastUtils.show("音乐故事已下线，无法为您播放");
                     return;
                 }
                 String from = "CHAT";
+                Log.i(TAG, "click: opening story detail, songId=" + songInfoModel.songId
+                        + ", songMId=" + songInfoModel.songMId);
                 // The source is tagged "CHAT" and wrapped in Params, which is passed as the
                 // parcelable extra "param".
                 RingRouter.instance().route("/music/StoryDetail").withParcelable("param", new Params(songInfoModel, from)).navigate();
             });
 
-        }
+        } else {
+            Log.w(TAG, "bind: body did not parse, kind=" + bodyKind + ", length=" + bodyLength
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Logs, in one line per bind, which expected fields a parsed share lacks. The card is still
+     * shown in that case. A complete share logs nothing.
+     */
+    private void logMissingFields(ChatShareInfo content, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "songId", content.songId);
+        appendIfMissing(missing, "songMid", content.songMid);
+        appendIfMissing(missing, "shareTitle", content.shareTitle);
+        appendIfMissing(missing, "shareImgUrl", content.shareImgUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: share lacks" + missing + ", songId=" + content.songId
+                    + ", position=" + position);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Length for the log, with -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -142,6 +194,8 @@
         bubble.setOnLongClickListener((v) -> {
             if (mListener != null) {
                 mListener.onBubbleLongClick(bubble, message, position);
+            } else {
+                Log.w(TAG, "long press: dropped, no listener, position=" + position);
             }
             return true;
         });
